The radar card can spin forever. Once a load starts, the progress bar is only hidden when the web view reports that the page finished. If that report never arrives, for example on a stalled connection, the user sees an endless spinner. There is no error image, and the tap-to-retry on the error image is never offered. I want a page load that runs too long to end in the same error state as a failed load, so the user can retry. The time limit should have a sensible default and be adjustable, with a way to turn it off. If the page does finish late and succeeds, the map should still appear.

Today every page load that shows the spinner goes through showLoading(). It hides both buttons and the error image and text, makes webViewParent INVISIBLE, and makes radarPb VISIBLE. The only code that moves the card out of that state is the page listener's onPageFinished: an error finish shows the error views, and a good finish reveals the map. Nothing else watches the load. If the web view never calls onPageFinished, radarPb stays VISIBLE indefinitely. The error image, whose click listener is the retry path through onHeadClick and loadRadarUrl, never appears, so the user has no way out short of leaving the screen.

Two callers reach showLoading(): the first-load branch of refreshRadar(), where locationId is -1, and loadRadarUrl(), which the double tap and the error-image tap use. The move path of refreshRadar() does not show the spinner and does not wait for a finish. It needs no guard, and I leave it alone.

The natural place to start a deadline is showLoading() itself, because it is exactly the point where the card starts waiting for a finish. I post a Runnable on binding.radarPb with postDelayed. When onPageFinished runs, I remove that Runnable before doing anything else. Tying the callback to radarPb means it runs on the main thread with the other view work. It also goes away with the view's queue, and I need no Handler field.

When the deadline fires, the card should look exactly as it does after an error finish. Rather than copy those seven lines, I move the error branch of onPageFinished into a new method, showLoadError(). It sets pageLoaded false, makes webViewParent INVISIBLE, sets btnLocationMy and btnFullMap to GONE, calls hideProgress, and shows ivLoadedError and tvLoadFailed. The error branch then calls that method. The anonymous PageListener is an inner class of the holder, so the unqualified call resolves to the holder's method, and that listener's behaviour on isError stays as it is. The only change is that hideProgress now receives this from inside the holder rather than RadarHolder2.this from inside the listener. Both are the same object.

The timeout callback must do nothing if the load has already ended in some other way. onPageFinished removes the Runnable, but a finish is not the only thing that hides the bar: the DelayedActionRunnable that the good path posts also calls hideProgress. The simplest reliable test is whether radarPb is still VISIBLE. Only showLoading() sets it VISIBLE, and every ending hides it. So the callback returns early unless the bar is VISIBLE, and otherwise calls showLoadError().

I considered stopping the web view on timeout, with stopLoading or setWebViewError(true). I do neither. Stopping could itself trigger a finish with unclear arguments, and I do not know what setWebViewError(true) does inside the web view. Leaving the load running has a useful property. showLoadError() sets btnLocationMy to GONE. If the page does finish successfully later, the good branch sees the button not VISIBLE, so it reveals webViewParent, sets pageLoaded true, posts the delayed action, and clears the error views. A slow page therefore recovers on its own, and a page that never finishes leaves the user with the retry image. I slightly extend the comment in that branch so it says the block also runs after an error or timeout.

For the option, I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 20 * 1000L and a public field loadTimeoutMs initialised from it, in the same public-field style as the other state. A value of zero or less means no deadline. I also add setLoadTimeout(long). On its own it would be redundant with the field, but it also re-arms a deadline that is already running: if radarPb is VISIBLE when the setter is called, it removes the pending Runnable and posts it again with the new value, or leaves it removed if the new value is zero or less. Re-arming restarts the clock from the moment of the call, and I say so in its comment. Changing the field directly only affects the next showLoading().

showLoading() always cancels a pending deadline before posting a new one. Otherwise, if showLoading() runs again while an earlier load is still waiting, a leftover Runnable from the earlier load could cut the new load short. Cancelling and reposting gives each new load its full time.

The pageLoaded comment currently says the flag is made false only by an error finish. After this change a timeout also clears it, through showLoadError(). That matters for onOutsideButton: its inside branch posts the DelayedAction only while pageLoaded is true. After a timeout that callback stays quiet until a good finish sets the flag again, which is what I want. I update that comment and the class header, which describes how a load ends, and I note in showLoading()'s comment that it now arms the deadline.

Nothing that other code relies on changes shape. hideProgress stays static with the same signature, which DelayedActionRunnable needs. PageListener and its owner field, the LocationCallback, webView, lastClickTime and the click listeners stay as they are. refreshRadar() still writes lastLoadTime before the load. That means a timed-out first load still counts toward the 10-minute skip, exactly as a failed one does now, and retry goes through the error image as before.

Here is the first example under the current lines. refreshRadar() runs for the current city with locationId -1, and the web view never reports a finish. At 5 seconds, 20 seconds and 60 seconds, the card shows the progress bar over an invisible map with no error and no buttons. Under the new lines, the card still shows the bar at 5 seconds. At 20 seconds the bar is GONE, ivLoadedError and tvLoadFailed are VISIBLE, and pageLoaded is false. If the page then finishes well at 30 seconds, btnLocationMy is GONE, so the good branch reveals webViewParent, hides the error views and sets pageLoaded true. With loadTimeoutMs set to 0, nothing is posted and the card behaves as it does today.

In the second example, loadRadarUrl() is called and the page finishes well after 8 seconds. onPageFinished first removes the pending Runnable and then takes the good branch as now, so the deadline never runs. Even if removal somehow failed, the bar would already be GONE and the callback would return early.

A test, probably with a paused main looper, should pin down four things. First, after showLoading() and an advance of loadTimeoutMs with no finish, the error views are VISIBLE, radarPb is GONE and pageLoaded is false. Second, a finish before the deadline followed by a further advance leaves the map visible and the error views GONE. Third, calling showLoading() twice, 15 seconds apart, with the default timeout produces no error at 20 seconds from the first call. Fourth, a good finish after a timeout reveals the map, and setLoadTimeout(0) during a load prevents the error from appearing.

@@ -4,7 +4,9 @@
  * before refreshRadar() or loadRadarUrl(), because it sets up the web view and its page listener
  * that both methods rely on. refreshRadar() loads the map the first time and later only moves it,
  * and it skips a repeat for the same city within 10 minutes. loadRadarUrl() loads the page by URL
- * with no such checks. The page listener decides which views show once a load ends.
+ * with no such checks. The page listener decides which views show once a load ends. A load that
+ * shows the progress bar and gets no page finish within loadTimeoutMs (20 seconds by default)
+ * shows the error image and text instead; a good finish that arrives later still reveals the map.
  */
 package weather.holder;
 
@@ -28,6 +30,8 @@
 
 public final class RadarHolder2<T extends BaseLayoutHolderMainRadarBinding> extends BaseDailyHolder<T> {
     public static final int DEFAULT_STATE;
+    /** Default time a page load may run before the error image and text show, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Rebuilt from the city's latitude and longitude by refreshRadar() and loadRadarUrl(), but
@@ -43,9 +47,16 @@
     public GoWeatherWebView webView;
     /**
      * Set true only by a successful page finish while the locate button is not visible, and false
-     * by an error finish; the inside-button callback acts only while it is true.
+     * by an error finish or a load timeout; the inside-button callback acts only while it is true.
      */
     public boolean pageLoaded;
+    /**
+     * Longest wait, in milliseconds, for a page finish after showLoading() before the error image
+     * and text show; zero or less waits forever. Read when showLoading() runs.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Posted on the progress bar by showLoading() and removed when the page finishes. */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     /**
      * Written only by refreshRadar(), and before the load starts, so a failed load still counts
      * toward the 10-minute skip.
@@ -98,20 +109,17 @@
         webView.setOnPageFinishedListeners(new PageListener() {
             @Override
             public void onPageFinished(boolean isError) {
+                // Any finish ends the wait, so the load timeout must not fire afterwards.
+                cancelLoadTimeout();
                 // A failed load hides the map and both buttons and shows the error image and text
                 // instead.
                 if (isError) {
-                    pageLoaded = false;
-                    binding.webViewParent.setVisibility(View.INVISIBLE);
-                    binding.btnLocationMy.setVisibility(View.GONE);
-                    binding.btnFullMap.setVisibility(View.GONE);
-                    hideProgress(RadarHolder2.this);
-                    binding.ivLoadedError.setVisibility(View.VISIBLE);
-                    binding.tvLoadFailed.setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else {
-                    // The locate button is hidden while loading, so this block runs on the first
-                    // good finish: it reveals the map and posts the 3-second delayed action. Later
-                    // finishes with the button already visible only clear the error views.
+                    // The locate button is hidden while loading and after an error or timeout, so
+                    // this block runs on the first good finish after those: it reveals the map and
+                    // posts the 3-second delayed action. Later finishes with the button already
+                    // visible only clear the error views.
                     if (binding.btnLocationMy.getVisibility() != View.VISIBLE) {
                         binding.btnLocationMy.postDelayed(new DelayedActionRunnable(this, 2), 3000L);
                         pageLoaded = true;
@@ -206,7 +214,8 @@
     }
 
     /**
-     * INVISIBLE keeps the web view's place in the layout while the progress bar shows.
+     * INVISIBLE keeps the web view's place in the layout while the progress bar shows. Also
+     * restarts the load timeout, so a page that never finishes ends in the error state.
      */
     public void showLoading() {
         binding.btnFullMap.setVisibility(View.GONE);
@@ -216,6 +225,50 @@
         binding.webViewParent.setVisibility(View.INVISIBLE);
         binding.radarPb.setVisibility(View.VISIBLE);
         binding.radarPb.clearAnimation();
+        // A deadline left from an earlier load must not cut this one short.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            binding.radarPb.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the map and both buttons and shows the error image and text. Used by a failed page
+     * finish and by the load timeout; the locate button is left GONE, so a later good finish
+     * still reveals the map.
+     */
+    public void showLoadError() {
+        pageLoaded = false;
+        binding.webViewParent.setVisibility(View.INVISIBLE);
+        binding.btnLocationMy.setVisibility(View.GONE);
+        binding.btnFullMap.setVisibility(View.GONE);
+        hideProgress(this);
+        binding.ivLoadedError.setVisibility(View.VISIBLE);
+        binding.tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the load timeout; zero or less turns it off. If a load is showing the progress bar,
+     * its deadline is restarted from now with the new value, or removed.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (binding.radarPb.getVisibility() != View.VISIBLE) return;
+        cancelLoadTimeout();
+        if (timeoutMs > 0) {
+            binding.radarPb.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        binding.radarPb.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Only showLoading() makes the bar visible and every ending hides it, so a hidden bar
+        // means the load already ended.
+        if (binding.radarPb.getVisibility() != View.VISIBLE) return;
+        showLoadError();
     }
 
     /**
